In the post feed, a cover video that cannot play leaves its row with a dead player, even when the post also has images. There are two cases. If the video entry at the cover index is null or has no url, the row still chooses the player. If playback fails, the player only leaves full screen and stays in the row. In both cases the row should show the post's first image instead. A failure from a player set up for an earlier post must not change the row. A post without images should keep its player when playback fails.

The choice between player and image is made once, in `bind`, from the index alone. `hasVideo` is true when `coverVideoIndex` is at least 0, `videos` is not null and the index is below `videos.size`. Nothing there looks at the entry itself, so a null entry or an entry without a url counts as a valid video. The image branch is an `else if` behind that check, so the post's images are never considered once the index is in range.

The second gap is in `onPlayError`. It calls `videoView.exitFullScreen(itemView.context, false)` and does nothing more. If the failure happens in the list, the user is left with a player that has nothing to play. If it happens in full screen, the user returns to that same player. Both gaps have the same remedy, because the row already knows how to show the first image of a thread and only needs to reach that code in more situations.

Take a thread with two videos, `coverVideoIndex` 1, an empty url at index 1 and one image. Under the present condition 1 >= 0 and 1 < 2 hold, so `hasVideo` is true and the row gets a player for an empty url. With the new condition, `getOrNull(1)` returns the entry, its url is empty, `hasVideo` is false and the image is shown. If the entry at index 1 is null, the present condition is also true, and the code that builds the player probably fails on it; the new condition gives false there too. Index 2 or -1 still gives false, since `getOrNull` returns null for both.

I check for an empty url with `isNullOrEmpty` and go no further. Validating the url's format would mean deciding which schemes the player accepts, and this class is not the place to know that. A malformed url can be left to the player, and if it reports the problem through `onPlayError`, the new fallback handles it.

For the playback failure I need the image code outside `bind`, so I move it into a private `showFirstImage`, which returns false and changes nothing when the thread has no image. `bind` uses that result to decide whether to hide `contentLayout`, so a post with neither a usable video nor an image still collapses its media block. The callback ignores the result. Copying the three visibility assignments and the `FrescoImageLoader` call into the callback would also work, but then two places would have to agree on how an image row looks.

The callback needs care because the holder is reused. `onPlayError` captures the `thread` of the `bind` call that created it, and a late error can arrive after the holder has moved to another post. Without a check, the first image of the old post would appear under the new title. I therefore store the current thread in `boundThread` at the start of `bind` and compare it by identity before touching the row. Comparing adapter positions would be weaker, since a position can hold a different post after the list changes. The full-screen exit stays outside the check, because a failed player should leave full screen whatever the row shows now.

When a post has no image, I keep the player on a play error instead of hiding the block. Collapsing the row while the user is looking at it would make the list jump, and the player may still offer its cover or another attempt. So a video-only post with a playback failure behaves as it does today, while a video-only post whose entry has no url now gets no media block at all, because there is nothing to play.

The fallback is not remembered anywhere. If the same post is bound again, `hasVideo` is computed afresh, so the video gets another chance, which suits a failure caused by a brief network loss. I also considered releasing the player inside `onPlayError`, but releasing it from its own callback might trigger further callbacks, so I only hide it.

The signature of `bind` does not change. The team index screen's adapter calls it with a feed item and `true`, and that keeps working. The visible difference for that screen is that some rows show an image where they had a player that could not play. The header comment describes the media block, so it has to mention both the url and the play error.

Tests should pin down an entry with an empty url, a null entry, and indexes -1 and 2 with two videos, each with and without images. For `onPlayError` they should cover a thread with an image, a thread without one, and an error delivered after the holder is bound to another thread, where the row must stay untouched. One thing still has to be checked on a device: that hiding `videoView` right after `exitFullScreen` does not disturb the return from full screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed post to a row with title, description, read and comment counts, and at most one
- * media block. That block is an inline video player if the thread names a valid cover video,
- * otherwise the first image, otherwise nothing. The holder is reused across posts, so bind resets
+ * media block. That block is an inline video player if the thread names a cover video with a url,
+ * otherwise the first image, otherwise nothing. A player that reports a play error also gives way
+ * to the first image, if there is one. The holder is reused across posts, so bind resets
  * every visibility it touches and tears down the previous player before building a new one. Video
  * callbacks keep playback muted in the list and unmuted in full screen, with UI element 15 acting
  * as the mute toggle.
@@ -24,6 +25,9 @@
     private val coverView = itemView.findViewById<SimpleDraweeView>(R.id.imageView1)
     private val videoView = itemView.findViewById<RoundCornerCoverVideoView>(R.id.video_view)
     private val dividerView = itemView.findViewById<View>(R.id.divider)
+    // The thread this row shows now. A late callback from an earlier player compares its own
+    // thread with this one before it changes the row.
+    private var boundThread: ThreadInfo2? = null
 
     init {
         videoView.setCornersRadii(ScreenUtils.dipToPx(10f).toFloat())
@@ -41,12 +45,12 @@
     fun bind(itemData: FeedItem, hasDivider: Boolean) {
         // The feed item's payload must be a ThreadInfo2, otherwise the cast throws.
         val thread = itemData.data as ThreadInfo2
+        boundThread = thread
         val videos = thread.videos
-        // A video counts only if its index lies in 0 until videos.size. With two videos, index 1
-        // qualifies, while index 2 or -1 falls back to images.
-        val hasVideo = thread.coverVideoIndex >= 0 && null != videos && thread.coverVideoIndex < videos.size
-        val images = thread.images
-        val hasImages = images != null && images.isNotEmpty()
+        // A video counts only if its index lies in 0 until videos.size and the entry there has a
+        // url. With two videos, index 1 can qualify, while index 2 or -1 falls back to images, and
+        // so does a null entry or an empty url.
+        val hasVideo = !videos?.getOrNull(thread.coverVideoIndex)?.url.isNullOrEmpty()
         titleView.text = thread.title
         subtitleView.text = thread.desc
         statsView.text = "${formatCount(thread.browseCount)}阅读 · ${formatCount(thread.commentCount)}评论"
@@ -108,6 +112,11 @@
 
                 override fun onPlayError(player: String, vararg objects: Any?) {
                     videoView.exitFullScreen(itemView.context, false)
+                    // The holder may show another post by now, and then the row is left alone.
+                    // A thread without images keeps its player.
+                    if (boundThread === thread) {
+                        showFirstImage(thread)
+                    }
                 }
 
                 // Back from full screen, the list state returns: muted, with controls dismissed
@@ -144,22 +153,34 @@
 
             videoView.setUiSelected(15, VideoManager.instance().isMuted())
             videoView.setShowFullAnimation(false)
-        } else if (hasImages) {
-            contentLayout.visibility = View.VISIBLE
-            coverView.visibility = View.VISIBLE
-            videoView.visibility = View.GONE
-
-            // Only the first image is shown, with a size operation built from the cover view's
-            // layout params appended to its url.
-            FrescoImageLoader.loadImage(
-                    coverView, ImageUrlBuilder.appendSizedImageOp(images!![0].url, coverView.layoutParams))
-        } else {
+        } else if (!showFirstImage(thread)) {
             contentLayout.visibility = View.GONE
         }
 
         // Each bind sets a new listener in place of the previous one, so a reused holder always
         // opens the thread it now shows.
         itemView.setOnClickListener(PostClickListener(thread))
+    }
+
+    /**
+     * Shows the thread's first image in the media block and hides the player. Returns false and
+     * leaves every view as it is when the thread has no images.
+     */
+    private fun showFirstImage(thread: ThreadInfo2): Boolean {
+        val images = thread.images
+        if (images == null || images.isEmpty()) {
+            return false
+        }
+
+        contentLayout.visibility = View.VISIBLE
+        coverView.visibility = View.VISIBLE
+        videoView.visibility = View.GONE
+
+        // Only the first image is shown, with a size operation built from the cover view's
+        // layout params appended to its url.
+        FrescoImageLoader.loadImage(
+                coverView, ImageUrlBuilder.appendSizedImageOp(images[0].url, coverView.layoutParams))
+        return true
     }
 
     /**
